The app-open ad manager holds on to a loaded ad for as long as the process lives. If the app stays in the background or in the foreground for hours, the next return to the front shows an ad that was loaded long ago. App-open ads are meant to be used within a few hours of loading. Until a stale ad has been shown and dismissed, no fresh one is ever requested.

A held ad should count as expired after a set age, four hours by default. An expired ad should never be shown; it should be discarded and a new one requested. Integrators should be able to change this age or turn the expiry off.

Today the manager keeps one `AppOpenAd` in `appOpenAd`. `loadAd` returns at once when `isLoadingAd` is set or when `appOpenAd` is non-null. `showAdIfAvailable` shows whatever is in `appOpenAd` as long as it is non-null. Nothing records when the ad arrived. An ad loaded at launch, or right after the last dismissal, stays in `appOpenAd` until the next return from the background, however long that takes. Because `loadAd` treats any held ad as good enough, an old ad also blocks every new request. The only thing that clears `appOpenAd` is the dismissal path in `AppOpenAdCallback`, which sets it to null and calls `loadAd` again.

The ad library's guidance is that app-open ads go stale a few hours after loading, about four hours. Showing one older than that probably earns nothing, or fails to show at all. So the manager needs to know how old its ad is and treat an old one as absent.

My plan is to record the load time in `onAdLoaded` using `SystemClock.elapsedRealtime()`. I prefer that clock to wall-clock time because it keeps counting during deep sleep and does not jump when the user changes the date. A new `android.os.SystemClock` import is needed, which is fine since the file already depends on the Android framework. Next to the time I keep a reference to the ad it belongs to, in a private field. A private helper reports the ad as expired only when three things hold: `appOpenAd` is that same object, expiry is switched on, and the elapsed time is strictly greater than the allowed age.

The reference check matters because of how the ad gets into `appOpenAd` in practice. The field is public, and the ads test assigns a prepared ad to it directly before triggering a show. It then asserts that `isShowingAd` becomes true. Later it assigns another ad after a reload. An ad placed there from outside has no load time this class knows of. If I compared only a timestamp, such an ad would either inherit the previous ad's time, which is wrong, or get a zero time and look ancient, which would break that test. Tying the time to the exact object avoids both. An ad of unknown age is treated as fresh, which is what happens today for every ad.

Where should the check run? A maintainer could reasonably reach for a timer that clears the ad when the age runs out. That adds a handler and a cancellation path for no gain, because the age only matters at the two moments the ad is consulted. I put one call to a small helper that drops an expired ad at the top of `loadAd` and one in `showAdIfAvailable`, right before the null check. In `loadAd` this means an expired ad no longer blocks a new request: it is cleared, and the existing guard then lets the load go ahead. In `showAdIfAvailable`, dropping the ad sends the flow into the branch that already exists for a missing ad. That branch starts a load and shows nothing this time. So the new behaviour for an expired ad is exactly the present behaviour for a missing one, and a comment before that branch and the reworded comment on the `loadAd` guard say so.

Dropping means setting both `appOpenAd` and the remembered reference to null. I clear the reference too, so the manager does not keep a dead ad object alive until the next load replaces it. In `onAdLoaded`, the new ad is stored in `appOpenAd` as now, and additionally in the remembered reference along with the current elapsed time. `isLoadingAd` is still cleared first, so the order of the existing assignments stays.

For the setting, I add a public constant for the default of four hours, `4L * 60L * 60L * 1000L`, which is 14,400,000 ms, and a non-static field initialised from it. A setter lets the application or a test change it. A value of zero or less turns expiry off, so the manager behaves exactly as it does now. I make the field per instance rather than static. `isShowingAd` is static, but a second manager is created in `AdsResponseCallback`, and there is no reason one manager's setting should change the other's. The constant's comment explains the default, and the setter's comment states the meaning of non-positive values. Those are the only names callers see. The constructor, the existing fields and `isShowingAd` keep their meaning. The lines in `AppOpenAdCallback` that null `appOpenAd`, reset `isShowingAd` and call `loadAd` still compile and still do what they do now.

Here is an example with the default age. An ad arrives through `onAdLoaded` when `elapsedRealtime` reads 1,000,000. The user backgrounds the app and returns when the clock reads 20,000,000, so `onActivityStarted` calls `showAdIfAvailable`. Under the present lines the ad is non-null, so `isShowingAd` is set and an ad about 5.3 hours old is shown. Under the new lines the age is 19,000,000, which is greater than 14,400,000. The ad is dropped, `loadAd` finds `isLoadingAd` false and `appOpenAd` null and starts a request, and nothing is shown. `isShowingAd` stays false, so the fresh ad can show on the next return.

A second case is a return at 5,000,000. The age is 4,000,000, not greater than 14,400,000, so both the present and new lines show the ad in the same way. An ad whose age is exactly the limit still counts as fresh, because the comparison is strict.

There are a few edge cases to work through. If a load is in flight, `isLoadingAd` is true and `appOpenAd` is normally null, so the expiry check has nothing to do. If the ad was assigned from outside after a real load, the remembered reference points at the older loaded ad, the identity check fails, and the assigned ad shows as before. That is the path the ads test relies on, so its assertions on `isShowingAd` and on a new `appOpenAd` after dismissal still hold. An expired ad is only ever discarded while no ad is showing, because `showAdIfAvailable` returns on `isShowingAd` before it reaches the check. So an ad in the middle of its full-screen display is never pulled from under the callback.

`onAdFailedToLoad` needs no change. A failure leaves `appOpenAd` null and leaves the remembered reference untouched, since nothing was stored. The next `showAdIfAvailable` retries as it does today.

A test should pin down a few behaviours. First, an ad obtained through a real load and then aged past the limit is not shown: `isShowingAd` stays false and a new load starts. Under Robolectric this is probably done by advancing the shadow clock, or by setting a tiny maximum age with the setter. Second, the same ad within its age is shown. Third, with the age set to zero, an arbitrarily old ad is still shown. Fourth, an ad assigned directly to `appOpenAd` is shown no matter how much time passes, which keeps the existing test's assumptions explicit.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
@@ -32,6 +33,12 @@
      */
     public static boolean isShowingAd = false;
 
+    /**
+     * How long a loaded ad may be held before it counts as expired. App-open ads go stale some
+     * hours after they load, so an older held ad is dropped and a new one loaded instead.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MS = 4L * 60L * 60L * 1000L;
+
     public AppOpenAd appOpenAd;
     public final Application application;
     public Activity currentActivity;
@@ -42,6 +49,14 @@
      */
     public final Set<Activity> startedActivities = new HashSet<>();
 
+    /**
+     * The ad that adLoadTime belongs to. An ad put into appOpenAd from elsewhere has no known
+     * age and never counts as expired.
+     */
+    private AppOpenAd timedAd;
+    private long adLoadTime;
+    private long maxAdAgeMs = DEFAULT_MAX_AD_AGE_MS;
+
     public AppOpenManager(Application application) {
         this.application = application;
         // Registered before the first load, so every activity started from now on is seen.
@@ -49,9 +64,34 @@
         loadAd();
     }
 
+    /**
+     * Sets how long a loaded ad stays usable, in milliseconds. A value of zero or less turns the
+     * expiry off, so a held ad is kept however old it is.
+     */
+    public void setMaxAdAgeMs(long maxAdAgeMs) {
+        this.maxAdAgeMs = maxAdAgeMs;
+    }
+
+    /**
+     * True when the held ad was loaded by this manager longer ago than the allowed age.
+     */
+    private boolean isAdExpired() {
+        if (appOpenAd == null || appOpenAd != timedAd || maxAdAgeMs <= 0) return false;
+        return SystemClock.elapsedRealtime() - adLoadTime > maxAdAgeMs;
+    }
+
+    private void dropExpiredAd() {
+        if (isAdExpired()) {
+            appOpenAd = null;
+            timedAd = null;
+        }
+    }
+
     public void loadAd() {
-        // Skips when a load is already running or an ad is already held, so repeated returns to
-        // the front never stack requests.
+        // An expired ad is dropped first, so it never blocks a new request.
+        dropExpiredAd();
+        // Skips when a load is already running or a usable ad is already held, so repeated
+        // returns to the front never stack requests.
         if (isLoadingAd || appOpenAd != null) return;
         isLoadingAd = true;
         String unitId = MyApp.getPrefString("app_open");
@@ -60,6 +100,8 @@
             public void onAdLoaded(AppOpenAd ad) {
                 isLoadingAd = false;
                 appOpenAd = ad;
+                timedAd = ad;
+                adLoadTime = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -73,6 +115,8 @@
 
     public void showAdIfAvailable() {
         if (isShowingAd || currentActivity == null) return;
+        // An expired ad is treated like a missing one.
+        dropExpiredAd();
         if (appOpenAd == null) {
             // Nothing shows this time; the ad loaded now can show on a later return to the front.
             loadAd();
